Each login test checks the saved user a different way. The redirect test reads the name from preferences and the token from the in-memory user. The silent re-login test does the opposite. The bridge test checks only the settings screen. A login that updates one store but not the other can still pass. Every login path should be held to the same check: name and token saved in both places.

The file's header says every login path saves the user through SharedPreferencesManager and through Utility.userinfo. The assertions don't match that. redirectLoginSavesUser asserts the name from SharedPreferencesManager.readUser(login, "user_info") and the token from Utility.userinfo. leavingTheAppLogsInAgainSilently waits until the preferences token equals USER[2] and then asserts only Utility.userinfo.getName(). pageLoginSavesUserAndSyncsWatchList never looks at either store directly. It only checks the settings screen's layout visibility and the userName text. The redirect and silent tests each pick a different half of the four facts, and the same pair of calls is written out by hand in each.

I want one private helper in the test class that takes a Context, a name and a token. It asserts the name and token read from the "user_info" preferences, then the name and token on Utility.userinfo. The three tests call it with their expected values. I'm keeping it in this class rather than TestSupport because the "user_info" key and the two-store rule belong to what this file tests. Siblings probably have no use for it. The helper reads the preferences twice, once per field. That keeps me from naming the return type of readUser, which this file never imports.

Concrete cases make the gap clear. In the redirect test, suppose the client wrote "tk1001a7f3c9" to Utility.userinfo but left an older token in preferences. The current lines pass, because only the name is read from preferences. With the helper, the preferences token check fails. In the silent re-login test, the sign-in starts with "old name" and "old token". Suppose the re-login stored USER[2] in preferences and updated the in-memory name but left "old name" in preferences. Today that passes. With the helper, the preferences name must equal USER[1], so it fails.

Ordering matters in the silent test. The re-login runs after stop, so the waitFor on the preferences token stays as it is. The helper runs only after that condition holds, and the comment above it changes to say that both fields in both places are checked once the token has changed. The redirect test passes the login activity as the context, as it does today. For the bridge test I call the helper at the very end with app(), USER2[1] and USER2[2]. By then the waitFor on the background sync has completed and the settings screen already shows USER2's name, so the save has certainly happened by the time it runs.

No check gets looser. The redirect test keeps its exact literals "张金生" and "tk1001a7f3c9". The silent test keeps USER[1] for the name and USER[2] for the token. Every existing assertion is kept, either unchanged or folded into the helper, and the missing halves are added.

@@ -86,6 +86,7 @@
 		idle();
 		assertEquals(View.VISIBLE, settings.get().findViewById(R.id.haveLoginLayout).getVisibility());
 		assertEquals(USER2[1], ((TextView) settings.get().findViewById(R.id.userName)).getText().toString());
+		assertSavedUser(app(), USER2[1], USER2[2]);
 	}
 
 	@Test
@@ -100,8 +101,7 @@
 				+ "%D5%C5%BD%F0%C9%FA&id=1001&snapcookie=snap1001e52b&statecookie=state1001c08d&token=tk1001a7f3c9");
 		idle();
 		assertTrue(login.isFinishing());
-		assertEquals("张金生", SharedPreferencesManager.readUser(login, "user_info").getName());
-		assertEquals("tk1001a7f3c9", Utility.userinfo.getToken());
+		assertSavedUser(login, "张金生", "tk1001a7f3c9");
 	}
 
 	@Test
@@ -116,9 +116,20 @@
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(Collections.singletonList(process));
 		settings.pause().stop();
-		// Polls because the re-login runs after stop; the name is checked only once the token has
-		// changed.
+		// Polls because the re-login runs after stop; name and token are checked in both places
+		// only once the saved token has changed.
 		TestSupport.waitFor(() -> USER[2].equals(SharedPreferencesManager.readUser(app(), "user_info").getToken()));
-		assertEquals(USER[1], Utility.userinfo.getName());
+		assertSavedUser(app(), USER[1], USER[2]);
+	}
+
+	/**
+	 * Checks that the user is saved both where a restart reads it (the "user_info" preferences)
+	 * and where the running app reads it (Utility.userinfo).
+	 */
+	private static void assertSavedUser(Context context, String name, String token) {
+		assertEquals(name, SharedPreferencesManager.readUser(context, "user_info").getName());
+		assertEquals(token, SharedPreferencesManager.readUser(context, "user_info").getToken());
+		assertEquals(name, Utility.userinfo.getName());
+		assertEquals(token, Utility.userinfo.getToken());
 	}
 }
